The effort settings screen reads the "effort enabled" flag and the effort type once, when it is first created, and never looks at them again. If either setting changes while the screen is in the background, the screen shows the old values when the user comes back. The toggle, the row colours, the info text and the type label are then stale. The tap guards on the task editor row and on the type row also act on the stale flag. The screen should pick up the stored values each time it comes back to the foreground. Bringing the display in line must not count as a user toggle, so it must not save the setting, reschedule reminders, clear game history or play a sound.

Right now `effortEnabled` is a field initialised from `AppSettings.Companion.isEffortEnabled()` when the instance is built. Its comment calls it a cached copy that the toggle, the row colours and the tap guards read instead of AppSettings. Only `setEffortEnabled` changes it afterwards. The type row label is drawn once in `setupContent` through `updateEffortTypeLabel(null)`, which reads the stored type at that moment. After that it is only redrawn from `applyEffortType`. Nothing in the activity's lifecycle re-reads either setting.

That leaves the screen open to drift. The activity starts `TaskManagerActivity` on its "Effort" tab and then sits in the back stack. It is itself started from the main settings screen and from the area list, so other screens run while it waits. If any of them changes the stored flag or type, this screen keeps showing the old state on return.

The stale state causes more than a wrong picture. `openEffortTab` and `showEffortTypePicker` both gate on the cached field, so they may open, or refuse to open, against the real setting. `showEffortTypePicker` computes the preselected index from the stored type, not from the label. For example, the screen was built with effort on and Points stored, and Minutes was stored elsewhere in the meantime. The row still reads Points' short label followed by "  >", but the picker opens with index 1 preselected. The two disagree on one screen.

The natural place to resync is `onResume`. It runs after `onCreate` and `onStart` on the first launch and again every time the user comes back. On first launch the stored values equal what `setupContent` just drew, so the resync is harmless. I considered pulling `setupContent` into `onResume` instead. But that method attaches click and check listeners and must run once per `onCreate`, as its comment says. Calling it repeatedly would re-wire everything for no gain. A small dedicated sync method is cleaner.

The sync method re-reads `isEffortEnabled()`. If the value differs from the field, it updates the field, sets the switch's checked state and calls `refreshStatusViews`. That call already redraws the task editor colour, the info text, the type row colours and `effortSwitch`'s enabled state from the field. Then it re-reads `getEffortType()` and passes it to `updateEffortTypeLabel`, so the label matches what the picker will preselect. `applyEffortType` keeps `effortTypeAdapter` in step when it is non-null. The sync does the same by finding the choice whose raw value is the stored type and handing its display value to the adapter. It compares by identity, as `showEffortTypePicker` does.

The tricky part is the switch. For users with `canEditSettings`, `setupContent` attaches a check-change listener. Calling `setChecked` with a different value fires that listener synchronously. `onEffortToggleChanged` would then call `setEffortEnabled`, which saves the setting, reschedules reminders and clears game history, and then play the Tock sound. A display resync must do none of that, above all not wipe history. I could detach the listener, set the state and reattach it. But reattaching means repeating the right check from `setupContent`. A private boolean that is set around the `setChecked` call is simpler, and `onEffortToggleChanged` returns early while it is set. I reset the flag in a `finally` block so an exception cannot leave the toggle dead. For users without the right, no listener exists. `setClickable(false)` does not block a programmatic `setChecked`, so the displayed state still updates for them too.

I only touch the switch and call `refreshStatusViews` when the flag really changed. That keeps the first resume free of redundant work. The label is cheap, and an equal type gives an identical string, so I redraw it unconditionally.

Two comments become false and need mending. The header says the field is read when the activity is built and only `setEffortEnabled` changes it. The field's own comment calls it a copy taken at construction. Both must now mention the re-read on resume. The doc on `onEffortToggleChanged` says every check change is saved and clears history. That must say that changes made while the stored state is being applied are skipped.

Here are two examples. Suppose the screen was created with effort on, and the flag is turned off elsewhere before the user returns. Today the toggle stays checked, the type row stays bright and a tap on the editor row still opens the task manager. With the sync, `onResume` sees false and sets the field to false. It unchecks the switch without saving, rescheduling, clearing history or playing Tock. `refreshStatusViews` then draws the disabled info text and dark rows, and the editor row tap does nothing. Second, with the flag unchanged but the stored type changed from Points to Minutes, the label becomes Minutes' short label followed by "  >" and matches the picker's preselected index of 1.

A test should pin down three things. After a resume with a changed stored flag, the switch's checked state and the info text follow it. `GameHistoryRepository` is not cleared and the setting is not re-saved during that resume. A real user toggle afterwards still goes through `setEffortEnabled` as before.

@@ -3,8 +3,10 @@
  * Minutes. onCreate inflates the layout and builds the two-item choice list, then hands off to
  * setupContent. setupContent wires the rows and ends with refreshStatusViews, so the rows' colors,
  * info text and enabled state match the effortEnabled field. That field is read from AppSettings
- * when the activity is built, and only setEffortEnabled changes it; that method also saves it,
- * reschedules reminders and clears game history. A type change runs from the row tap through the
+ * when the activity is built and read again on every resume by syncWithStoredSettings, which also
+ * redraws the type label, so changes made on other screens show up here. A user toggle goes through
+ * setEffortEnabled, which also saves it, reschedules reminders and clears game history; the resync
+ * does none of that. A type change runs from the row tap through the
  * single-choice dialog, onConfirmed and a confirmation alert to applyEffortType, which stores the
  * new type and redraws its label.
  */
@@ -54,11 +56,17 @@
 public final class EffortConfigureActivity extends AppCompatActivity implements SingleChoiceDialogFragment.SingleChoiceListener {
 
     /**
-     * Cached copy of the stored flag, taken when the instance is built. The toggle, the row colors
-     * and the tap guards in openEffortTab and showEffortTypePicker all read this field rather than
-     * AppSettings, so setEffortEnabled keeps the two in step.
+     * Cached copy of the stored flag, taken when the instance is built and taken again on every
+     * resume by syncWithStoredSettings. The toggle, the row colors and the tap guards in
+     * openEffortTab and showEffortTypePicker all read this field rather than AppSettings, so
+     * setEffortEnabled and syncWithStoredSettings keep the two in step.
      */
     private boolean effortEnabled = AppSettings.Companion.isEffortEnabled();
+    /**
+     * True only while syncWithStoredSettings sets the toggle to the stored value, so that
+     * onEffortToggleChanged does not treat that change as a user toggle.
+     */
+    private boolean applyingStoredState = false;
     private DifficultyAdapter effortTypeAdapter;
     /**
      * Filled in onCreate before setupContent runs. An index from the picker goes straight into
@@ -234,6 +242,40 @@
         ReminderScheduler.instance.reschedule();
         refreshStatusViews();
         GameHistoryRepository.instance.clear();
+    }
+
+    /**
+     * Brings the screen in line with the stored flag and type, which may have changed on another
+     * screen. Nothing is saved, reminders are not rescheduled and game history is kept.
+     */
+    private final void syncWithStoredSettings() {
+        EffortConfigureBinding toolbarIncludeBinding = this.binding;
+        if (toolbarIncludeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            toolbarIncludeBinding = null;
+        }
+        boolean storedEnabled = AppSettings.Companion.isEffortEnabled();
+        if (storedEnabled != this.effortEnabled) {
+            this.effortEnabled = storedEnabled;
+            this.applyingStoredState = true;
+            try {
+                toolbarIncludeBinding.content.switchEnableEffort.toggle.setChecked(storedEnabled);
+            } finally {
+                this.applyingStoredState = false;
+            }
+            refreshStatusViews();
+        }
+
+        EffortType storedType = AppSettings.Companion.getEffortType();
+        DifficultyAdapter it = this.effortTypeAdapter;
+        if (it != null) {
+            for (AppSettingsActivity.SelectorItem choice : this.effortTypeChoices) {
+                if (choice.getRawValue() == storedType) {
+                    it.setSelectedValue(choice.getDisplayValue());
+                }
+            }
+        }
+        updateEffortTypeLabel(storedType);
     }
 
     private final void applyEffortType(AppSettingsActivity.SelectorItem item) {
@@ -487,12 +529,15 @@
     }
 
     /**
-     * Runs on each check change made by a user with the edit right. Every change is saved,
+     * Runs on each check change made by a user with the edit right. Every such change is saved,
      * reschedules reminders and clears history through setEffortEnabled, and a Tock sound confirms
-     * it.
+     * it. Changes made while syncWithStoredSettings applies the stored state are skipped.
      */
     private static final void onEffortToggleChanged(EffortConfigureActivity this$0, CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.applyingStoredState) {
+            return;
+        }
         this$0.setEffortEnabled(checked);
         SoundPlayer.instance.play(SoundEffect.Tock, null, 0.0f);
     }
@@ -568,4 +613,14 @@
         super.onStart();
         LayoutHelper.companion.fitToolbarTitle(getWindowManager(), getWindow(), getTitle(), false, false, 26f);
     }
+
+    /**
+     * Re-reads the stored flag and type each time the screen comes back, for example after the
+     * task manager or another settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithStoredSettings();
+    }
 }
